The test that previews a PDF from its URL only checks that the file behind the web reader begins like a PDF. It would pass if the reader showed another bill's document. Nothing covers opening the same URL a second time either, when a downloaded copy may already exist. The tests should confirm that the right bill is shown and that reopening it gives the same content.

The present test fetches a URL with `getApprovePrintablePdf(501)`, opens it, and makes two assertions. The reader's URL must start with the pdf.js viewer address followed by `DownLoadHelper.downloadDir`, and the local file must start with `%PDF`. Both describe the form of the result and not its content, because every PDF has that header. The test also opens the URL only once, so it says nothing about what happens when a copy from an earlier opening is probably still in the download directory.

Two example files show the gap. Suppose the reader is given a file that begins with `%PDF` but carries the number FY202612010002. The present assertions accept it, while a check for FY202612010001 rejects it. Now suppose a second download is appended to the first copy, so that a document of 400 characters becomes one of 800. The text still begins with `%PDF`, and the bill number is still in it, so even the stronger content check would pass. Only a comparison with the text from the first opening catches this, since 400 characters do not equal 800.

That is why I want both a content check and a separate test for reopening. For the second test I compare the two texts with `assertEquals` and do not repeat the header and number checks. The first test already covers what a single opening must show, and equality carries that over to the second opening. I compare text and not paths, because the app may reasonably reuse the old file, overwrite it or choose a new name. All three are fine as long as the reader ends up with the same document.

Both tests need the same steps: open the page, wait for `webReader`, check the viewer address and read the local file. I put these in one private helper, `previewedPdf`, which returns the text. The check on the viewer prefix moves into it with its failure message, so it now runs on every opening, including the second. The `%PDF` assertion stays in the first test. The helper takes the `Phone` as a parameter because the second opening uses a new `Phone()`. This way the second navigation starts from its own `host` and does not depend on how `follow` behaves once the first preview page is on top.

Two assumptions still have to be checked by running the tests. Bill 501 should be the one numbered FY202612010001, which is probably so but rests on the server's test data. Two `Phone` instances within one test should also work after a single sign-in. If the reopening test fails on the comparison, the place to look is how the download treats an existing file.

@@ -62,16 +62,19 @@
         val p = Phone()
         // The PDF URL comes straight from the API, not from a page.
         val url = API.LOGIC.getApprovePrintablePdf(501).blockingFirst()
-        Navigator.jumpToPhotoOrFileViewPage(p.host, arrayOf(url))
-        p.follow().awaitId("webReader")
-        // The reader is the X5 WebView, not the platform one.
-        val reader = p.view("webReader") as com.tencent.smtt.sdk.WebView
-        val viewer = "file:///android_asset/pdfjs/web/viewer.html?file="
-        // The reader loads the bundled pdf.js viewer with `file` set to the downloaded copy; the
-        // assertion message shows the actual URL.
-        assertTrue(reader.url, reader.url.startsWith(viewer + DownLoadHelper.downloadDir))
-        // Stripping the viewer prefix leaves the local path, which must hold a PDF.
-        assertTrue(File(reader.url.removePrefix(viewer)).readText().startsWith("%PDF"))
+        val pdf = previewedPdf(p, url)
+        assertTrue(pdf.startsWith("%PDF"))
+        // Every PDF has that header; the number shows that it is the right bill.
+        assertTrue(pdf.contains("FY202612010001"))
+    }
+
+    @Test
+    fun pdfOpenedAgainShowsTheSameContent() {
+        val p = Phone()
+        val url = API.LOGIC.getApprovePrintablePdf(501).blockingFirst()
+        val first = previewedPdf(p, url)
+        // A copy left by the first opening must not spoil what the second one shows.
+        assertEquals(first, previewedPdf(Phone(), url))
     }
 
     @Test
@@ -83,4 +86,18 @@
         // The shadow records the last URL passed to the platform WebView.
         assertEquals(Phone.server.baseUrl() + "files/privacyPolicy.html", shadowOf(p.top.findViewById<WebView>(R.id.wvContent)).lastLoadedUrl)
     }
+
+    /** Opens [url] in the file preview and returns the text of the local copy the reader shows. */
+    private fun previewedPdf(p: Phone, url: String): String {
+        Navigator.jumpToPhotoOrFileViewPage(p.host, arrayOf(url))
+        p.follow().awaitId("webReader")
+        // The reader is the X5 WebView, not the platform one.
+        val reader = p.view("webReader") as com.tencent.smtt.sdk.WebView
+        val viewer = "file:///android_asset/pdfjs/web/viewer.html?file="
+        // The reader loads the bundled pdf.js viewer with `file` set to the downloaded copy; the
+        // assertion message shows the actual URL.
+        assertTrue(reader.url, reader.url.startsWith(viewer + DownLoadHelper.downloadDir))
+        // Stripping the viewer prefix leaves the local path.
+        return File(reader.url.removePrefix(viewer)).readText()
+    }
 }
